For events of kind 2, the ad plugin type is fixed too early. If the ad provider is present but has no ad info yet, the receiver is recorded as client for good, so ad info that arrives later and says server is ignored and the player never gets its j call.

A missing ad info should not settle the type. Until it appears, events should be treated as not server, exactly as when there is no provider, and p should stay unset. The provider is then asked again on each event. Ad info that is present should decide the type as it does today.

The kind 2 branch keeps the ad plugin type in b.p and resolves it only while b.p is null. With a provider in b.a_6, it reads adInfo from the provider's c() and always stores something. It stores adInfo.c() when adInfo is present and its b() is false, and co.g_2.client in every other case. That second case mixes two different situations: ad info that is present and whose b() is true, and ad info that is not there at all.

The second situation is the problem. A null adInfo says nothing about the type, yet it makes b.p non-null, and the b.p == null check then prevents any later event from looking again. If the first event arrives before the provider has its ad info, the receiver stays client for as long as b.p keeps that value. The code already handles the neighbouring case correctly: when b.a_6 is null, b.p is left unset and the next event tries again. A provider without ad info should behave in the same way.

Take a receiver where b.p is null, b.h is false, b.u_2 is null and the provider's c() returns null on the first event. Under the present lines b.p becomes client, p2 is false, and the else branch calls wo.b_2.j(b). On the second event the provider returns an adInfo whose b() is false and whose c() is server. Because b.p is already client, that adInfo is never read, p2 is false again, and the server path is not taken on this or any later event.

With the new lines, the first event leaves b.p null. Comparing co.g_2.server with null gives false, so p2 is false and the receiver gets the same j call as before. On the second event b.p is still null, so the adInfo is read, b.p becomes server and p2 is true. The server path then calls j on both the player and the receiver, sets b.h to true and clears b.u_2. From then on b.p is settled and the provider is not asked again.

I considered holding back the receiver's j call until ad info is present, so that the first decision would always be the final one. I reject that because a provider may never deliver ad info, and such a receiver would then wait forever. Today it gets its j call, subject only to the check on b.u_2, and that has to stay. Treating an unset type as not server keeps this behaviour without any extra state.

The price is that the receiver can get j once through the else branch and again when the type turns out to be server. I accept this because the server path already calls j on both the player and the receiver on every event, whatever b.h holds. A repeated j on the receiver is therefore already normal for that type. The else branch probably sets b.h just as the server path does, and since the server path does not look at b.h, an earlier j call cannot block it.

I leave the case where adInfo is present and b() is true as it is: it still stores client. The provider has given an answer there, and nothing in these lines suggests that the answer is provisional. Reopening it would be a different decision with a different risk. If adInfo.c() itself returned null, b.p would stay unset and be tried again, which is also what the present assignment leads to.

The resolution now has three outcomes: a settled type from c(), a settled client, and nothing settled yet. Spelling that out inside the already deep nesting of the when branch would be hard to read, so I move it into a private function, isServerAdType, which resolves b.p if needed and answers the only question the branch asks. It returns a Boolean because p2 is all the branch needs. The header comment says that the type is resolved once and then kept, and the comment at the lookup says that absent ad info falls back to client, so both have to be reworded.

Two effects outside this branch deserve a check. Code elsewhere that reads p may now see null for longer, although null is already possible today while no provider is present. The provider's c() is also called on each kind 2 event that reaches this point until ad info exists, so it should be a cheap read without side effects; it probably is, but that still has to be confirmed.

A test should pin down the two-event sequence above: p is null after the first event, then server after the second, with j called on the player only on the second. It should also cover ad info that is present from the start, once with b() false and once with b() true, and show that a later change in the provider's answer does not alter a settled p. A last case should keep the provider's c() at null over several events and show that the receiver still gets its j call.

@@ -1,7 +1,8 @@
 /*
  * Handles speed and track events per kind. Kind 0 stores k in f.t and reports SPEED, and kind 1
- * copies position data before calling e() and D. Kind 2 uses an ad plugin type, resolved once and
- * then kept in p, to decide whether to call j on the player and the receiver and to set h.
+ * copies position data before calling e() and D. Kind 2 uses an ad plugin type, kept in p from the
+ * first event that finds ad info present, to decide whether to call j on the player and the
+ * receiver and to set h.
  */
 package app.player.events
 
@@ -46,24 +47,10 @@
                     false
                 }
                 if (!p) {
-                    val selected = co.g_2.server
-                    // Resolve the ad plugin type once; stays unset while no ad provider is present
-                    if (b.p == null) {
-                        val adProvider = b.a_6
-                        if (adProvider != null) {
-                            // An absent adInfo, or one whose b() is true, falls back to client;
-                            // otherwise adInfo's own c() sets the type.
-                            val adInfo = (adProvider as bo.c0_2).c() as co.a_2?
-                            if (adInfo != null && !adInfo.b()) {
-                                b.p = adInfo.c()
-                            } else {
-                                b.p = co.g_2.client
-                            }
-                        }
-                    }
                     // A type equal to server calls j on both player and receiver every time,
-                    // whatever h holds.
-                    val p2 = selected == b.p
+                    // whatever h holds. This also covers a receiver that already got its j call
+                    // on an earlier event, while the type was still unset.
+                    val p2 = isServerAdType(b)
                     val b2 = b.d
                     val player = b2.h
                     if (p2) {
@@ -72,6 +59,8 @@
                         b.h = true
                         b.u_2 = null
                     } else if (!b.h) {
+                        // The type is client or still unset. An unset type does not hold back the
+                        // receiver, because ad info may never arrive; only u_2 can do that.
                         val adBlockerTimer = b.u_2
                         if (adBlockerTimer == null || !adBlockerTimer.a()) {
                             wo.b_2.j(b)
@@ -101,4 +90,25 @@
             }
         }
     }
+
+    // Tells whether the ad plugin type of b is server, resolving the type first while p is unset.
+    // Only ad info that is present settles p. Without a provider, or while the provider has no ad
+    // info yet, p stays unset, the answer is false and the next event asks again.
+    private fun isServerAdType(b: mo.e_2): Boolean {
+        if (b.p == null) {
+            val adProvider = b.a_6
+            if (adProvider != null) {
+                val adInfo = (adProvider as bo.c0_2).c() as co.a_2?
+                if (adInfo != null) {
+                    // An adInfo whose b() is true means client; otherwise its own c() sets the type.
+                    if (adInfo.b()) {
+                        b.p = co.g_2.client
+                    } else {
+                        b.p = adInfo.c()
+                    }
+                }
+            }
+        }
+        return co.g_2.server == b.p
+    }
 }
